When a season's TVOD state looks wrong on screen, the debug log says too little to explain it. Assigning a season action logs only its first action and an episode count, so the line does not tell which show or season it concerns, what the season held before, whether the action was cleared or simply arrived empty, or what buy-and-watch value the episodes receive. We want the log to answer those questions and say how many episodes really change. Extra or reworded debug output under the same tag is fine; the state episodes end up with must stay the same.

The `seasonAction` setter stores the value and calls `updateEpisodesState`, which pushes the first TVOD action and the buy-and-watch flag into every `EpisodeImpl`. The only trace is one `logd` call under the tag `SeasonImpl`, made of the first action and `episodes?.size`. That line names no season, so when several seasons of one serial receive their actions close together, nothing ties a line to the season it belongs to.

The second gap is that one text covers different situations. Take a season with eight fresh episodes. Assigning null logs `updateEpisodesState null 8`. Assigning a `SeasonAction` whose `actions` is empty also logs `updateEpisodesState null 8`. The first is a deliberate reset, the second is data that came without an action, and they send an investigation in opposite directions. Both leave the episodes on `TvodAction.NONE`, so the episodes cannot settle the question afterwards either. The flag is absent from the line as well, even though it is written in the same loop and can differ while the action stays the same.

I want two lines with separate jobs. The setter is the only spot where the old and the new season action are both at hand, so it reports the transition. `updateEpisodesState` reports what it is about to write. I keep the tag text and the leading word `updateEpisodesState`, so a filter on either still finds the output, though anyone matching the rest of the old message has to adapt.

The setter has to read `field` before overwriting it, so I hold it in `previous`. Storing still happens before the episodes are updated, which the comment there promises. The description of an action has three outcomes: `null`, `no TVOD action`, or the first action followed by how many there are. The last part matters because only the first action is ever propagated, and a season carrying two of them currently gives no hint that the other is ignored. That description needs no season state, so it sits at file level, while the season's own label uses `filmName`, `showId` and `seasonNumber`.

For the outcome line I count the episodes whose action or flag differs from the values about to be written. The count has to come before the loop, since afterwards every episode matches. I considered logging from the episode properties themselves, but a long season would then emit a burst of nearly identical lines for each assignment. One number per season tells whether an assignment had any effect. The comparison uses ordinary equality, so if `TvodAction` has no value equality, equal-looking but distinct objects count as changes; that only affects the number.

With a season named `Season 2`, show `s1`, number 2 and the same eight fresh episodes, an empty action with the flag false now gives `seasonAction Season 2 (show s1, season 2): null -> no TVOD action`, and then an outcome line ending in `changes 0 of 8 episodes`. If those episodes had held a purchase action from an earlier assignment, a later null would show that action on the left, `null` on the right, and `changes 8 of 8 episodes`. Today both cases read the same.

A season without an episode list currently prints a bare `null` for the size. I spell that out as `no episode list`, which separates it from an empty list, reported as `changes 0 of 0 episodes`. To log the values I compute the action and the flag once, ahead of the loop, where today they are derived again for each episode. `isSeasonBuyAndWatch()` is therefore also called when there are no episodes; it is probably a plain query, but that is worth a quick check.

A test should pin the behaviour that must not move: after assigning an action every episode carries its first TVOD action and flag, and after null or an empty action every episode is on `TvodAction.NONE`, with the flag false for null. If `logd` can be captured in tests, I would also assert that null and an empty action produce different transition lines, and that assigning the same action twice reports zero changes the second time.

@@ -23,6 +23,21 @@
 import com.zenrorio.vod.actions.model.actionsv2.TvodAction
 import com.zenrorio.vod.model.CommonVodMetadata
 import com.zenrorio.vod.model.VodItems
+
+private const val SEASON_LOG_TAG = "SeasonImpl"
+
+/**
+ * Log text only. A null season action and one without TVOD actions read differently here, although
+ * both leave the episodes with TvodAction.NONE.
+ */
+private fun describeSeasonAction(seasonAction: SeasonAction?): String {
+    val firstAction = seasonAction?.actions?.firstOrNull()
+    return when {
+        seasonAction == null -> "null"
+        firstAction == null -> "no TVOD action"
+        else -> "$firstAction (first of ${seasonAction.actions?.count()})"
+    }
+}
 
 sealed class SerialContentDataImpl : CommonVodMetadata, VodShowRelation {
     var show: Show? = null
@@ -72,21 +87,40 @@
             set(value) {
                 // The field is stored before episodes are updated, and assigning null resets every
                 // episode to TvodAction.NONE and false.
+                val previous = field
                 field = value
+                logd(
+                    "seasonAction ${describeSeason()}: " +
+                        "${describeSeasonAction(previous)} -> ${describeSeasonAction(value)}",
+                    SEASON_LOG_TAG
+                )
                 updateEpisodesState(value)
             }
 
         // Propagates the season's first TVOD action and buy-and-watch flag to every episode
         private fun updateEpisodesState(seasonAction: SeasonAction?) {
-            logd("updateEpisodesState ${seasonAction?.actions?.firstOrNull()} ${episodes?.size}", "SeasonImpl")
+            val action = seasonAction?.actions?.firstOrNull() ?: TvodAction.NONE
+            val buyAndWatch = seasonAction?.isSeasonBuyAndWatch() ?: false
+            // Counted before the loop writes, since afterwards every episode holds these values
+            val changedCount = episodes?.count { episodeImpl ->
+                episodeImpl.mainTvodAction != action || episodeImpl.isSeasonBuyAndWatch != buyAndWatch
+            }
+            val effect =
+                if (changedCount == null) "no episode list" else "changes $changedCount of ${episodes?.size} episodes"
+            logd(
+                "updateEpisodesState ${describeSeason()}: action $action, buyAndWatch $buyAndWatch, $effect",
+                SEASON_LOG_TAG
+            )
             episodes?.forEach { episodeImpl ->
-                val action = seasonAction?.actions?.firstOrNull() ?: TvodAction.NONE
                 episodeImpl.apply {
                     mainTvodAction = action
-                    isSeasonBuyAndWatch = seasonAction?.isSeasonBuyAndWatch() ?: false
+                    isSeasonBuyAndWatch = buyAndWatch
                 }
             }
         }
+
+        // Names the season in log lines, as filmName alone may repeat across shows
+        private fun describeSeason(): String = "$filmName (show $showId, season $seasonNumber)"
 
         override fun toString(): String {
             // Returns filmName, so string templates and logs show the name rather than the object
